The clip that confines the circular light is always a plain rectangle with square corners. When the effect sits over a panel, card or window with rounded corners, the glow shows in the corner areas that the surface itself does not cover. Let callers give a corner radius together with the area passed to setCircleDiffusionLightValidArea, in the same pixel units. A radius too large for the area should settle at the largest that fits, and a negative one should mean square corners. Calls that pass only position and size must keep their square clip.

The clip area arrives through setCircleDiffusionLightValidArea as x, y, width and height. These are stored as edges in mValidCircleArea and turned into mValidCircleAreaPath with addRect. According to the comment on that path, onDraw clips every frame to it once it exists. Nothing in that chain can express anything but square corners, so a caller whose surface is rounded has no way to keep the light off the corner areas. The limit lies in the shape put into the path, not in how the path is used.

That points to a narrow solution: carry a radius next to the rectangle and choose the path shape from it. The clip is already a Path, so a rounded rectangle fits without touching the drawing side. Letting callers hand over a Path of their own would be more general, but the edge comparison that avoids needless rebuilds would no longer work, because two paths cannot be compared as cheaply as four floats. One radius for all corners is enough for the usual panel or card.

The present four-argument method has to stay, since other code probably calls it. I keep it as a thin form that passes a radius of 0 to a five-argument version. A separate setter for the radius is the other option, but then area and radius could change in two steps, with a path built from a mismatched pair in between, and a radius set earlier would silently affect callers who pass only an area. With both in one call, the four-argument form always means square corners, even after a rounded area was set.

The rebuild check needs care. Today shouldUpdate turns true only when left, top, right or bottom differs. If the radius were merely stored, a call with the same rectangle and a new radius would leave all four edges equal and keep the old path. So the radius in use is remembered and compared in the same manner, and a change in it alone triggers the reset and rebuild. The comment that describes the comparison has to mention the radius too.

I limit the radius before comparing it, to the range from 0 to half the shorter side. The stored value is then the one actually drawn, and two oversized radii on the same area count as equal and cause no rebuild. A negative radius becomes 0, and so does any radius when width or height is negative, which means such an area still goes through addRect exactly as it does now. Zero width or height still returns early, so in that case the radius is ignored along with the rest.

Take x 10, y 20, width 100 and height 60. Under the present lines the edges are 10, 20, 110 and 80, and the point (11, 21) lies inside the clip. With a radius of 12 the edges are the same, but the top left corner arc is centred at (22, 32). The point is about 15.6 px from that centre, so it falls outside and no light is drawn there, while (60, 21) on the straight top edge stays inside. With a radius of 40 on the same area, the limit gives 30, and the two short sides become half circles.

For radius 0 I keep the addRect call instead of sending everything through addRoundRect with zero radii. The two should describe the same region, but the explicit branch means existing callers get the very same path construction as today, with nothing to re-verify for them.

A test should pin down that the four-argument call keeps the corner point inside, that a radius of 12 excludes it, that 40 on this area behaves like 30, and that changing only the radius on an unchanged rectangle takes effect. Going back to the four-argument call should restore the square corner. How smooth the curved edge looks on a device still has to be checked by eye, since that depends on how the canvas handles curved clips.

@@ -1,6 +1,7 @@
 /*
  * Drives a circular panel light made of a filled diffusion disc and a blurred, rotating border
- * ring, both drawn inside an optional rectangular clip. The constructor builds the node tree and
+ * ring, both drawn inside an optional rectangular clip whose corners can be rounded. The
+ * constructor builds the node tree and
  * registers two animation groups. The group under type 1003 plays a 400 ms hover that grows the
  * ring. From 400 ms it spreads, rotates and blurs the ring and fades the disc in, and from 800 ms
  * it fades both out. The group under 1002 shrinks and fades whatever state hover and wakeup left
@@ -149,8 +150,13 @@
      */
     private RectF mValidCircleArea;
     /**
-     * Path built from mValidCircleArea. Once it is non-null, onDraw clips every frame to it, and
-     * this class never clears it again.
+     * Corner radius of the clip in pixels, already limited to half the shorter side of
+     * mValidCircleArea; 0 means square corners.
+     */
+    private float mValidCircleAreaRadius = 0f;
+    /**
+     * Path built from mValidCircleArea and mValidCircleAreaRadius. Once it is non-null, onDraw
+     * clips every frame to it, and this class never clears it again.
      */
     private Path mValidCircleAreaPath;
 
@@ -458,7 +464,19 @@
         mStartRotationRadian = rotationRadian;
     }
 
+    /**
+     * Clips the light to a rectangle with square corners, also when an earlier call rounded them.
+     */
     public void setCircleDiffusionLightValidArea(float x, float y, float width, float height) {
+        setCircleDiffusionLightValidArea(x, y, width, height, 0f);
+    }
+
+    /**
+     * Clips the light to a rectangle whose four corners share one radius in pixels. A radius above
+     * half the shorter side is reduced to that half, and a negative one gives square corners.
+     */
+    public void setCircleDiffusionLightValidArea(float x, float y, float width, float height,
+                                                 float cornerRadius) {
         // Zero width or height is ignored, leaving any earlier clip unchanged.
         if (width == 0 || height == 0) {
             return;
@@ -466,8 +484,8 @@
         if (mValidCircleArea == null) {
             mValidCircleArea = new RectF();
         }
-        // Each edge is compared so the path is rebuilt only when the rectangle moves or resizes;
-        // for example, x 10 and width 100 give left 10 and right 110.
+        // Each edge and the corner radius are compared so the path is rebuilt only when the clip
+        // really changes; for example, x 10 and width 100 give left 10 and right 110.
         boolean shouldUpdate = false;
         if (mValidCircleArea.left != x) {
             mValidCircleArea.left = x;
@@ -483,6 +501,13 @@
         }
         if (mValidCircleArea.bottom != y + height) {
             mValidCircleArea.bottom = y + height;
+            shouldUpdate = true;
+        }
+
+        // The limited radius is the one compared and stored; on a 100 x 60 area, 40 becomes 30.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+        if (mValidCircleAreaRadius != radius) {
+            mValidCircleAreaRadius = radius;
             shouldUpdate = true;
         }
 
@@ -493,7 +518,12 @@
             } else {
                 mValidCircleAreaPath.reset();
             }
-            mValidCircleAreaPath.addRect(mValidCircleArea, Path.Direction.CW);
+            if (mValidCircleAreaRadius > 0) {
+                mValidCircleAreaPath.addRoundRect(mValidCircleArea, mValidCircleAreaRadius,
+                        mValidCircleAreaRadius, Path.Direction.CW);
+            } else {
+                mValidCircleAreaPath.addRect(mValidCircleArea, Path.Direction.CW);
+            }
         }
     }
 
